The tagger's timestamped message history gets an entry when the tagger is not initialized, but nothing when its creation starts. Anyone reading it cannot see when creation began after earlier misses. Record creation starts there too, in the same timestamped form, leaving the not-initialized entry as is.

When an empty response is requested, the present code takes `taggerState.messages`, formats `taggerState.clock.now()` in the system default zone and offers the timestamp followed by ": TAGGER_NOT_INITIALIZED". The final else branch sends an `ASSISTANT_AUTO_PUMPKIN_TAGGER_CREATION_START` event to `eventLogger` but never touches `messages`. The history therefore holds only the misses, and the moment that probably explains why they stop has to be looked up somewhere else.

I want both branches to write the same kind of entry, so the formatting moves into a private static helper, `recordMessage`, which takes the state and the name to record. Copying the formatting into the else branch would be shorter to write, but the two entries could then drift apart in zone or separator. Computing the timestamp once ahead of the branches would read the clock even on the path that hands its work to `taskRunner` and records nothing, so I leave that path alone. The new entry is offered just before the creation event is logged, which keeps the two close together in time.

Take a formatted clock reading T. With the empty-response flag true and hypotheses mode false, the history gains "T: TAGGER_NOT_INITIALIZED" both now and afterwards, and the caller still gets `Optional.empty()`. With that flag and hypotheses mode both false, the history gains nothing today; afterwards it gains "T: TAGGER_CREATION_STARTED", and the event is still logged. The word "started" matters: the entry does not claim that creation succeeds.

The history now receives an entry for every request that reaches the else branch. `offer` suggests that the queue may be bounded, so whether extra entries crowd out older ones or are refused still has to be checked against its capacity. A test should fix the clock, run each of the two branches once, and pin exactly one entry with the right suffix for each. It should also confirm that hypotheses mode adds none, even when the empty-response flag is true as well.

@@ -59,12 +59,7 @@
          ConfigProvider3 taskExecutor = taggerRequestFactory.executor;
          return taggerRequestFactory.taskRunner.h(task, taskExecutor);
       } else if (shouldReturnEmptyResponse) {
-         wlo messages = taggerState.messages;
-         ZoneId zoneId = ZoneId.systemDefault();
-         // The message timestamp comes from the session's clock, formatted in the system default
-         // zone, so tests that control that clock get a predictable message.
-         String timestamp = TaggerState.timestampFormat.withZone(zoneId).format(taggerState.clock.now());
-         messages.offer(timestamp.concat(": TAGGER_NOT_INITIALIZED"));
+         recordMessage(taggerState, "TAGGER_NOT_INITIALIZED");
          // The empty-response future is still started and watched, but the caller gets an empty
          // Optional right away rather than that future.
          vlh.ay(this.emptyResponseProvider.d(), new ResultHandler(7), executor);
@@ -74,6 +69,7 @@
          return wyg.Z(Optional.empty());
       } else {
          EventSource2 source = NoticeConstants.defaultSource;
+         recordMessage(taggerState, "TAGGER_CREATION_STARTED");
          eventLogger.log(
              new LogEventBuilder(
                  new FlowEventField(
@@ -94,6 +90,18 @@
       }
    }
 
+   /**
+    * Adds a timestamped entry to the tagger's message history.
+    */
+   private static void recordMessage(TaggerState taggerState, String message) {
+      wlo messages = taggerState.messages;
+      ZoneId zoneId = ZoneId.systemDefault();
+      // The message timestamp comes from the session's clock, formatted in the system default
+      // zone, so tests that control that clock get a predictable message.
+      String timestamp = TaggerState.timestampFormat.withZone(zoneId).format(taggerState.clock.now());
+      messages.offer(timestamp.concat(": ").concat(message));
+   }
+
    @Override
    protected final xle c() {
       return wyg.W(
